When several servers fail to resolve a request, the exception the caller gets is whichever failure arrived last, in both ANY and ALL mode. The same set of answers can therefore surface as "mapping not found" on one call and "unavailable" on the next, or as a RuntimeException if an unexpected error came in last. Callers cannot react sensibly to that.

Make the choice independent of timing: corrupted data first, then non-unique mapping, mapping not found, no path, unavailable, and unexpected errors last. Between failures of the same kind, the server listed first wins. Successful resolution must stay as it is.

The trouble sits in how a failure is remembered. There is a single resolutionException field, and the failure variant of requestDone assigns to it without looking at what it already holds. In ANY mode the assignment happens whenever result is still null, and in ALL mode it always happens. Either way, the last server to report a failure decides what the caller sees, and the earlier failures are gone by the time the waiting thread looks.

That matters because the exceptions mean different things. A missing mapping is an answer about the data, while an unavailable server says nothing about the data and suggests trying again. The worker code returns ctx.getResult() directly and iterates over ctx.getResultAll(), so the chosen exception probably travels a good way up to code that distinguishes these types. Letting thread scheduling pick between them makes that distinction worthless.

Take two servers, "a" and "b", in ANY mode. Server "a" reports a MappingNotFoundException and then "b" reports an UnavailableException. With the present lines result is null both times, so the field first holds the missing mapping and then the unavailability, and getResult throws UnavailableException. If "b" happens to answer first, the same two answers produce MappingNotFoundException. Nothing about the request or the servers differs between the two runs.

The fix is to compare instead of overwrite. I want each reported failure to carry a precedence derived from its exception type and the position of its server in the list given to the constructor. A new failure replaces the remembered one only if it outranks it. Since that comparison is a fixed ordering, the survivor is the same whatever the arrival order, and the context still has to remember only one failure at a time.

For the order itself I put failures that describe the mapping ahead of those that only say a server could not answer. Corrupted data leads, because a damaged copy makes another server's "not found" doubtful. A non-unique mapping comes next, since finding several contradicts finding none. Then comes the missing mapping, then no path, then unavailability. This order is a judgement, so it belongs in one table where it can be read and changed, not spread over conditions.

Unexpected errors need a decision too. The comment on throwException says a plain NicException is rethrown wrapped in a RuntimeException, and the workers report a second kind of caught problem, x1, that probably ends up as exactly that. Today such an error hides a proper answer if it comes in last. I place everything outside the five known types at the end, so a RuntimeException appears only when no server reported one of the five. The debug line just above the bookkeeping still records each failure, so the hidden error leaves a trace when debugging is active.

Two failures of the same kind still need a tie-break, because their messages may differ. Arrival order would bring the timing back in through a side door, so I use the order of the server array. If "a" and "b" are both unavailable, "a" has position 0 and "b" has position 1, and the caller always gets the exception from "a". The present lines give the one from whichever server gave up last.

An obvious alternative is to keep the first failure instead of the last. It is a one-line condition, but it only swaps one race for another. Keeping every failure in a map and picking at the end would also work, yet it stores exceptions nobody reads and spreads the decision over two moments. Choosing as each failure arrives keeps getResult and getResultAll almost unchanged: they check whether a failure is remembered and hand its exception to throwException.

Successful resolution in ANY mode has to keep its current meaning. A success sets result and clears the remembered exception, and later failures are ignored because result is no longer null. I keep both halves: the success path clears the remembered failure, and a failure is weighed only while result is null. So a corrupted-data report from "a" followed by a success from "b" still returns the request from "b", high as that failure ranks.

With the comparison in place, the two mode branches in the failure path stop differing in any useful way. In ALL mode result is never set, so the null check lets every failure through, as that mode needs. The other difference is that ALL mode calls notify on every failure, although the present comment itself says the waiter rechecks its condition and goes on only when nothing is outstanding. Notifying just when outstandingRequests reaches zero serves both modes and drops the useless wake-ups.

The constructor needs to remember the server order, since the HashMap of requests does not preserve it. I take a copy of the array so a caller that reuses its array cannot shift the tie-break halfway through. A name that occurs twice gets its first position. If both of its reports are of the same kind, the one already held stays, which is harmless because they concern the same server. A name that is not in the list sorts after all the others, so an odd report cannot fail inside the bookkeeping.

Finding the type's place uses isInstance over the table, so a more specialised exception gets the rank of the listed type it extends. That assumes the five types are siblings and not subclasses of each other, which the wording "five subtypes" suggests but which still has to be checked. If one did extend another, the first match in the table would decide. The code keeps to raw types and the older Java idioms around it, so it brings in no new language level and no import.

Tests should feed the same failures in both arrival orders and expect the same exception, in each mode. I would pin down missing mapping against unavailability, a plain NicException against an unavailable server, and two unavailable servers where the instance from the first listed one must come back. A further ANY case should have a failure before and another after a success, and still get the resolved request. A single plain NicException on its own must keep surfacing as a RuntimeException.

What a caller notices is confined to requests where more than one server fails and no ANY result exists. With a single failure the exception is the same as today, because anything outranks an empty slot. The signatures of the constructor, getResult, getResultAll and both requestDone methods stay put, so the worker code needs no change. ALL mode still waits for every server before raising anything, so nobody is told of a failure earlier than before, only more consistently.

@@ -15,7 +15,9 @@
 
 /**
  * Coordinates the resolution process on multiple servers. Collects partial results
- * and synchronizes the return to the caller.
+ * and synchronizes the return to the caller. If several servers fail, the failure raised
+ * depends on what the servers reported and on their order, never on which one reported
+ * last.
  */     
 final class ResolutionContext 
 {
@@ -34,6 +36,74 @@
      * Resolve the request simultaneously on all servers specified
      */
     public static final boolean ALL = false;
+
+    /**
+     * A failure reported by one server, with what decides whether it is raised in place of
+     * the failures reported by the other servers.
+     */
+    private static final class Failure
+    {
+        /**
+         * Exception types, from the first to be raised to the last. Types that describe the
+         * mapping itself come before those that only say that a server could not answer.
+         */
+        private static final Class PRECEDENCE[] =
+        {
+            DataCorruptedException.class,
+            NonUniqueMappingException.class,
+            MappingNotFoundException.class,
+            NoPathToResolveException.class,
+            UnavailableException.class
+        };
+
+        private final NicException exception;
+        private final int precedence;
+        private final int position;
+
+        Failure(NicException aException, int aPosition)
+        {
+            exception = aException;
+            precedence = precedenceOf(aException);
+            position = aPosition;
+        }
+
+        NicException getException()
+        {
+            return exception;
+        }
+
+        /**
+         * Tell whether this failure is to be raised instead of the other one, which may be
+         * null. Failures of the same kind are ordered by the position of their server.
+         */
+        boolean outranks(Failure aOther)
+        {
+            if (aOther == null)
+            {
+                return true;
+            }
+            if (precedence != aOther.precedence)
+            {
+                return precedence < aOther.precedence;
+            }
+            return position < aOther.position;
+        }
+
+        /**
+         * Any type not listed, such as a plain NicException, comes after all listed ones.
+         */
+        private static int precedenceOf(NicException aException)
+        {
+            for (int i=0 ; i < PRECEDENCE.length ; i++)
+            {
+                if (PRECEDENCE[i].isInstance(aException))
+                {
+                    return i;
+                }
+            }
+            return PRECEDENCE.length;
+        }
+    }
   
     /**
      * Holds the association between server names and resolution NicRequest objects.
@@ -44,6 +114,12 @@
      * Holds the resolution type for this context.
      */
     private boolean resolutionType;
+
+    /**
+     * Holds the server names in the order given by the caller. The order decides between
+     * failures of the same kind.
+     */
+    private String servers[];
     
     /**
      * Holds the number of requests that have yet to be resolved.
@@ -56,10 +132,10 @@
     private NicRequest result;
     
     /**
-     * Holds the exception that encountered during the resolution process. If resolutionType
-     * is ANY then the exception is only raised if the result is not set.
-     */
-    private NicException resolutionException;
+     * Holds the failure that outranks all others encountered so far during the resolution
+     * process. If resolutionType is ANY then it is only raised if the result is not set.
+     */
+    private Failure failure;
     
     /**
      * Constructor
@@ -68,6 +144,7 @@
     {
 	requests = new HashMap(aServers.length);
         resolutionType = aType;
+        servers = (String[])aServers.clone();
 	for (int i=0 ; i < aServers.length ; i++)
 	{
 	    // Each server gets its own clone, so concurrent threads write to separate requests.
@@ -100,10 +177,10 @@
             // Interrupts are ignored. The loop waits again until its condition is met.
             try { wait(); } catch (InterruptedException ie) {}
         }
-        // In ANY mode a success clears the exception, so this throws only if no server succeeded.
-        if (resolutionException != null)
-        {
-            throwException(resolutionException);
+        // In ANY mode a success clears the failure, so this throws only if no server succeeded.
+        if (failure != null)
+        {
+            throwException(failure.getException());
         }
 	return result;
     }	
@@ -124,9 +201,9 @@
         }
         
         // raises exception anyway in mode ALL.  
-        if (resolutionException != null)
-        {
-            throwException(resolutionException);
+        if (failure != null)
+        {
+            throwException(failure.getException());
         }
         // This is the live values view. A server that failed still holds its original clone,
         // unresolved.
@@ -134,8 +211,25 @@
     }
     
     /**
+     * Retrieve the position of the server in the list given by the caller. A name that is
+     * not in the list comes after all the others.
+     */
+    private int positionOf(String aServer)
+    {
+        for (int i=0 ; i < servers.length ; i++)
+        {
+            if (servers[i].equals(aServer))
+            {
+                return i;
+            }
+        }
+        return servers.length;
+    }
+
+    /**
      * These five subtypes are rethrown as they are. A plain NicException, such as the one wrapped
-     * for unexpected errors, is rethrown wrapped in a RuntimeException.
+     * for unexpected errors, is rethrown wrapped in a RuntimeException. It gets here only if no
+     * server reported one of the five.
      */
     private static final void throwException(NicException aResolutionException) 
         throws UnavailableException,NoPathToResolveException,
@@ -185,7 +279,7 @@
         if (resolutionType) // if ANY mode then we must store the partial result
         {
             result = aRequest;
-            resolutionException = null;
+            failure = null;
             // notify wakes only one waiter, which is enough while each context has a single
             // caller.
             notify();   // wake up the first listener in wait()
@@ -211,26 +305,20 @@
         {
             debug.println("Server "+aServer+" failed to resolve request due to "+aResolutionException);
         }
-        if (resolutionType)
-        {
-            // keep track of the exceptions thrown
-            // if we have a non null result then an exception should not be raised.
-            if (result == null)
-            {
-                resolutionException = aResolutionException;
-            }
-            if (outstandingRequests == 0)
-            {
-                notify(); // wake up wait
-            }
-        }
-        else
-        {
-            // In ALL mode the latest failure is kept and thrown once every server has reported.
-            resolutionException = aResolutionException;
-            // The waiter rechecks its loop condition, so this wake-up returns early only if no
-            // requests are outstanding.
-            notify();
+        // if we have a non null result then an exception should not be raised.
+        // In ALL mode the result is never set, so every failure is considered.
+        if (result == null)
+        {
+            Failure reported = new Failure(aResolutionException, positionOf(aServer));
+            if (reported.outranks(failure))
+            {
+                failure = reported;
+            }
+        }
+        // In both modes a failure is raised only once every server has reported.
+        if (outstandingRequests == 0)
+        {
+            notify(); // wake up wait
         }
     }
 
